The nearby-stops map tests cover only one of the two stops near the manual location. Only North Park is ever tapped, so a handler that attached the same stop to every marker would still pass. If the map never gets its markers within the polling in setUp, the tests fail later with a null pointer or a "no marker titled" message instead of the real cause. It is also never checked that a marker tap alone keeps the user on the map, or that one info-window tap opens exactly one stop screen. Cover these cases and make a setup failure report itself clearly.

Before each test, the setup opens CNearbyStopsMapActivity at a manual location. It reads the private m_pMapHandler field by reflection and polls for up to 200 rounds of a 25 ms sleep plus a main-looper drain. The loop stops as soon as handler.m_pMap exists and has at least one marker. After the loop, m_pMap is simply copied from the handler, whether or not the loop ended for that reason. If the map never arrives, every test goes on with a null m_pMap, and the first call to getMarkers() throws a NullPointerException that says nothing about the map never appearing. If the map arrives with no markers, the failure shows up later as "no marker titled North Park", which points at titles rather than timing.

The two existing tests share a blind spot. The marker test checks that the two stop-tagged markers carry the titles "North Park" and "Cedar St / Lily St", and that North Park sits at latitude 32.0805. The tap test clicks only North Park, then its info window, and checks that the started intent targets CStopInfoActivity and parses back to GTFS ID "21005" and the name "North Park". Nothing ever follows the second marker to its screen. Suppose CGoogleMapHandler kept a single stop for the info-window click, such as the first one it placed or the last one it saw. Then tapping Cedar St would open North Park, and today no test would notice, since North Park is the only marker that gets tapped.

The tap test also reads only one started activity. It does not check whether the marker click itself already started something, or whether one info-window tap starts the screen twice. Both would be real user-facing bugs: leaving the map on a plain marker tap, or stacking two copies of the stop screen.

My plan is to sharpen the setup and add cases, without loosening any existing check. Right after m_pMap is taken from the handler, I assert that it is not null, with a message saying the handler never received its map. I also assert, with its own message, that its marker list is not empty. The polling loop itself stays as it is: the same 200 rounds, the same 25 ms sleep, the same exit condition. Only what happens once it ends changes. I considered making the loop throw when it reaches its last round. But asserting on m_pMap afterwards says the same thing, keeps the loop readable, and separates the two causes: no map at all, or a map without markers.

Two pieces of logic will now be needed by several tests, so I pull them into private helpers next to marker(). The first collects the stop-tagged markers. This is the same filter on getTag() being a CGoogleMapHandler.CStopMarkerTag that the marker test builds inline today, and its comment about leaving other markers out goes with it. The marker test then uses the helper, and its size and title assertions stay exactly as they are. The second helper reads the next started activity from the activity's shadow. It asserts that one was started and that its component class is CStopInfoActivity, then parses the string extra keyed by the CEBLocation class name through createFromString. The existing tap test switches to this helper, so the comment about how the stop travels moves with the parsing. The component check and the two equality checks on "21005" and "North Park" are all still made.

I keep marker() unchanged. It searches every marker, not just stop markers. Narrowing it would change what the existing tests look up, and every title they ask for belongs to a stop anyway.

Four cases get tighter or new. The existing tap test gains one line at its end: after the stop is read, a second getNextStartedActivity() must return null, so one info-window tap opens one screen. A new test clicks North Park's marker alone. It checks that the info window was not shown before the click and is shown after it, and that no activity was started. This pins down that the first tap only reveals the info window and does not leave the map.

Another new test does for Cedar St / Lily St what the existing tap test does for North Park. It clicks the marker, checks the info window, and clicks the window. The opened stop must be named "Cedar St / Lily St" and, again, exactly one activity must be started. I do not know that stop's GTFS ID, and I do not want to guess one. So the test asserts that the ID is not "21005". That is enough to catch a handler that hands every marker North Park's stop, which is the failure this case exists for.

The last new test taps North Park's info window and then Cedar St's, and reads two started intents in order. The first must carry North Park and the second Cedar St. This covers a handler that tracks the stop for the "current" marker and fails to update it when the user moves to another marker, a bug that neither single-marker test would catch.

With the present lines, suppose the map never arrives. The setup leaves m_pMap null, and the marker test dies on getMarkers() with a bare NullPointerException. With the new lines, the setup fails first with "the map handler never received its map". Now suppose the handler attached North Park's stop to both markers. Today both tests pass. With the new lines, the Cedar St test parses a stop named "North Park" with ID "21005", and its name assertion fails. The two-stop test fails the same way on its second intent.

The new assertions need assertFalse, assertNotEquals, assertNotNull and assertNull as static imports beside the existing assertEquals and assertTrue. They all come from org.junit.Assert, which the file already uses, so no new library is involved. The java.util imports are still all used: the stop-marker helper builds an ArrayList and returns a List, and the marker test still compares HashSets built with Arrays.asList.

One assumption needs saying: the new marker-only test expects the info window to be hidden before the first click. The existing tap test already treats isInfoWindowShown() as something a click turns on, so I expect this holds. If the map stand-in were to show windows from the start, that assertion would point straight at it.

@@ -7,6 +7,10 @@
 package il.co.ralvirex.WhereBus.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         m_pMap = handler.m_pMap;
+        // Failing here names the cause, instead of leaving the tests to fail later on a null map or a missing title.
+        assertNotNull("the map handler never received its map", m_pMap);
+        assertFalse("the map still has no markers after polling", m_pMap.getMarkers().isEmpty());
     }
 
     /**
@@ -73,13 +80,32 @@
         throw new AssertionError("no marker titled " + title);
     }
 
-    @Test
-    public void eachStopAroundTheLocationGetsOneMarkerTitledWithItsName() {
+    /** Returns the markers tagged as stops, in the map's order. */
+    private List<Marker> stopMarkers() {
         List<Marker> markers = new ArrayList<>();
         // Only markers tagged as stops are counted, so any other marker on the map is left out.
         for (Marker marker : m_pMap.getMarkers())
             if (marker.getTag() instanceof CGoogleMapHandler.CStopMarkerTag)
                 markers.add(marker);
+        return markers;
+    }
+
+    /**
+     * Returns the stop carried by the next started intent, after checking that an activity was
+     * started and that it is CStopInfoActivity.
+     */
+    private CEBLocation nextOpenedStop() {
+        Intent started = shadowOf(m_pActivity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(CStopInfoActivity.class.getName(), started.getComponent().getClassName());
+        // The stop travels as a string extra keyed by the CEBLocation class name, and
+        // createFromString parses it back so its GTFS ID and name can be compared.
+        return CEBLocation.createFromString(started.getStringExtra(CEBLocation.class.getName()));
+    }
+
+    @Test
+    public void eachStopAroundTheLocationGetsOneMarkerTitledWithItsName() {
+        List<Marker> markers = stopMarkers();
         assertEquals(2, markers.size());
         assertEquals(new HashSet<>(Arrays.asList("North Park", "Cedar St / Lily St")),
                 new HashSet<>(Arrays.asList(markers.get(0).getTitle(), markers.get(1).getTitle())));
@@ -94,12 +120,47 @@
         assertTrue(northPark.isInfoWindowShown());
 
         m_pMap.clickInfoWindow(northPark);
-        Intent started = shadowOf(m_pActivity).getNextStartedActivity();
-        assertEquals(CStopInfoActivity.class.getName(), started.getComponent().getClassName());
-        // The stop travels as a string extra keyed by the CEBLocation class name, and
-        // createFromString parses it back so its GTFS ID and name can be compared.
-        CEBLocation stop = CEBLocation.createFromString(started.getStringExtra(CEBLocation.class.getName()));
+        CEBLocation stop = nextOpenedStop();
         assertEquals("21005", stop.getGTFSID());
         assertEquals("North Park", stop.getName());
+        // One tap on the info window opens one screen, not two.
+        assertNull(shadowOf(m_pActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAStopMarkerAloneShowsItsInfoWindowWithoutLeavingTheMap() {
+        Marker northPark = marker("North Park");
+        assertFalse(northPark.isInfoWindowShown());
+        m_pMap.clickMarker(northPark);
+        assertTrue(northPark.isInfoWindowShown());
+        assertNull(shadowOf(m_pActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheOtherStopsInfoWindowOpensTheOtherStopsScreen() {
+        Marker cedar = marker("Cedar St / Lily St");
+        m_pMap.clickMarker(cedar);
+        assertTrue(cedar.isInfoWindowShown());
+
+        m_pMap.clickInfoWindow(cedar);
+        CEBLocation stop = nextOpenedStop();
+        assertEquals("Cedar St / Lily St", stop.getName());
+        // Each marker carries its own stop, so this one must not open North Park.
+        assertNotEquals("21005", stop.getGTFSID());
+        assertNull(shadowOf(m_pActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTwoStopsInTurnOpensEachStopsScreenInThatOrder() {
+        Marker northPark = marker("North Park");
+        Marker cedar = marker("Cedar St / Lily St");
+        m_pMap.clickMarker(northPark);
+        m_pMap.clickInfoWindow(northPark);
+        m_pMap.clickMarker(cedar);
+        m_pMap.clickInfoWindow(cedar);
+
+        assertEquals("North Park", nextOpenedStop().getName());
+        assertEquals("Cedar St / Lily St", nextOpenedStop().getName());
+        assertNull(shadowOf(m_pActivity).getNextStartedActivity());
     }
 }
